Code that asks for a guide image cannot find out that the image never appeared. If the download fails, the view is hidden and the caller hears nothing. If the file is there but fails to load, the view is hidden and the caller is told true, just as for success. Let callers optionally ask to be told about failures, once the view is hidden, and whether the cause was the download, the load or a cancelled load. For those callers a failed load should no longer also report completion. Callers that do not ask must see no difference.

The loader has two ways to end without an image on screen, and neither is reported usefully. In the download callback, onFailure logs, posts a runnable that hides the view, and stops there; its own comment says that callers waiting on onComplete get nothing. In the drawable callback, onLoadFailed sets the view to GONE and then calls listener.onComplete(true). The first outcome is silent, and the second looks the same as a guide that was displayed.

That matters because a guide is probably something a caller wants to count, mark as seen or follow with another step. With the present contract such a caller can wait forever after a failed download, or record a guide as shown when the user saw nothing. The only clue left is the visibility of the view, and the caller has no signal telling it when to look.

The tempting fix is to pass false to onComplete in both failure cases, since the parameter is already a boolean. I decide against it. The comments state plainly that a failed load still reports true, so existing callers may depend on it, perhaps to move on to whatever follows the guide. Calling onComplete after a failed download would also wake up code that today is never called in that case. ImageGuide already obtains this loader through getInstance(), and what it gets should not shift under it.

Adding a method to OnGuideShownListener is no better. It is a separate type, and a new abstract method would break every implementation, including any written as lambdas. So the failure signal becomes a second, optional listener, declared inside this class next to a small enum of reasons. A longer loadGuideImage accepts it, and the existing three-argument form delegates with null. Null then means exactly the present behaviour, which makes compatibility easy to check.

For the enum I want only distinctions the code can already make. A failed download is one, because onFailure is its own path. The other two come from onLoadFailed, which receives a cancelled flag and ignores it. A cancelled load is a different thing from a file that cannot be displayed: a caller may want to try again later in the first case and give up in the second. That gives DOWNLOAD_FAILED, LOAD_FAILED and LOAD_CANCELLED. I leave out the Throwable from onFailure, since the load path has no counterpart and the reason is enough to act on.

The next question is what onComplete does on a failed load when a failure listener is present. Calling both would tell the caller that the guide completed and that it failed, and the caller would have to work out which to believe. I make them exclusive: with a failure listener, onLoadFailed calls only that one; without it, onComplete(true) goes out as before. A caller who opts in can therefore read onComplete as meaning the image really loaded.

Take an image that is not cached and whose download fails. Under the present lines the view is hidden and no listener method runs. Under the new lines the three-argument call gives the same result, because the null check skips the notification. With a failure listener, the same posted runnable hides the view and then calls onGuideFailed(DOWNLOAD_FAILED), while onComplete is still not called.

Now take a cached file that exists but is damaged, so that onLoadFailed arrives with cancelled equal to false. Today the view becomes GONE and the caller gets onComplete(true). Afterwards the three-argument call still gets onComplete(true), and the longer call gets onGuideFailed(LOAD_FAILED) and nothing on onComplete. If cancelled is true instead, the longer call gets LOAD_CANCELLED, and the shorter one again gets onComplete(true).

Order and thread deserve care. In the download case I put the notification inside the runnable that is already posted to the image view, after hideView, so that the listener finds the view hidden and runs on the UI thread. Notifying directly from onFailure could run on a download thread and before the view has changed. In the load case setVisibility(View.GONE) already comes first, and I keep it first. One limit remains: a runnable posted to a view that is not attached to a window may wait until it is attached, so the failure signal is delayed in the same way as the hiding is today.

The failure listener has to reach the display code by both routes, the cached file and the finished download. If only the download route passed it on, a damaged cached file would quietly fall back to onComplete(true) even for a caller who opted in. So the direct call in the cached branch passes it, and so does the showImage helper in the download callback. The helper can simply capture the final parameter, which leaves its own signature alone.

showGuideImage is package-private, so other classes in the package may call it. I therefore keep its three-argument form as a delegate, with its present doc comment, which stays true for that form. The longer form gets its own comment describing where a failed load goes. The primary listener keeps its present requirement: the load path calls it without a null check, and I do not loosen that here, as it is unrelated to reporting failures.

Several comments need to follow. The one in onFailure has to name the new listener and say that callers without it get nothing. The one in onLoadFailed has to limit the reported true to the case without a failure listener. The file header also gains a sentence on how to hear about failures, because it is where a reader first learns that a failed download never reaches the ordinary listener.

A test should pin both forms side by side. For the short form: a failed download gives no onComplete, and a failed load gives exactly one onComplete(true), whatever the cancelled flag says. For the long form: each of the three causes gives exactly one onGuideFailed with the matching reason, no onComplete, and a view that is already GONE when the call arrives. The load cases should be driven through the cached branch as well as after a download, since those are two separate calls that both have to carry the listener.

@@ -2,8 +2,9 @@
  * Shows a UGC guide image in an SSImageView, using a lazily created process-wide singleton bound
  * to BaseApplication's context. loadGuideImage uses the downloader's cached file when it exists
  * and otherwise downloads it first. Either way, showGuideImage does the display, toggles
- * visibility and notifies the listener. A failed download hides the view and never calls the
- * listener.
+ * visibility and notifies the listener. A failed download hides the view and never calls that
+ * listener. Callers that need to know about failures also pass an OnGuideFailedListener, which is
+ * told why the image is not on screen.
  */
 package com.ss.android.application.ugc.guide;
 
@@ -24,6 +25,26 @@
 import java.io.File;
 
 public class UgcGuideImageLoader {
+
+    /**
+     * Why a guide image did not end up on screen.
+     */
+    public enum FailureReason {
+        /** The image was not cached and could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The image file was there but could not be displayed. */
+        LOAD_FAILED,
+        /** The image file was there but loading it into the view was cancelled. */
+        LOAD_CANCELLED
+    }
+
+    /**
+     * Optional listener for guide images that could not be shown. The view is already hidden when
+     * it is called.
+     */
+    public interface OnGuideFailedListener {
+        void onGuideFailed(FailureReason reason);
+    }
 
     private static UgcGuideImageLoader instance;
     private Context context;
@@ -48,12 +69,22 @@
     }
 
     public void loadGuideImage (String imageUrl, final SSImageView imageView, final OnGuideShownListener listener) {
+        loadGuideImage(imageUrl, imageView, listener, null);
+    }
+
+    /**
+     * With a failedListener, every failure goes to it and the listener only hears about images
+     * that loaded. With null, this behaves like the form without it: a failed download is not
+     * reported and a failed load tells the listener true.
+     */
+    public void loadGuideImage (String imageUrl, final SSImageView imageView, final OnGuideShownListener listener,
+                                final OnGuideFailedListener failedListener) {
         File file = ImageDownloadHelper.from(context)
                 .getFile(imageUrl);
         // A cached file is shown straight away on the calling thread; only the download path waits
         // for a callback.
         if (file != null && file.exists()) {
-            showGuideImage(file, imageView, listener);
+            showGuideImage(file, imageView, listener, failedListener);
 
         } else {
             // The downloader gets an activity only when the stored context is one; otherwise it
@@ -64,7 +95,7 @@
                             new ImageDownloadListener.NoOpImageDownloadListener() {
 
                                 private void showImage(File file, SSImageView view, OnGuideShownListener listener) {
-                                    showGuideImage(file, view, listener);
+                                    showGuideImage(file, view, listener, failedListener);
                                 }
 
                                 @Override
@@ -79,10 +110,14 @@
                                 @Override
                                 public void onFailure(String url, Throwable e) {
                                     Log.d("UGCTest", "loadUgcGuideImage onError");
-                                    // On failure the view is hidden but the listener is not
-                                    // called, so callers waiting on onComplete get nothing in this
-                                    // case.
-                                    imageView.post(() -> hideView(imageView));
+                                    // On failure the view is hidden and only failedListener is
+                                    // told, so callers that passed none get nothing in this case.
+                                    imageView.post(() -> {
+                                        hideView(imageView);
+                                        if (failedListener != null) {
+                                            failedListener.onGuideFailed(FailureReason.DOWNLOAD_FAILED);
+                                        }
+                                    });
                                 }
 
                                 private void hideView(SSImageView view) {
@@ -97,8 +132,17 @@
      * fails.
      */
     void showGuideImage(File file, final SSImageView imageView, final OnGuideShownListener listener) {
+        showGuideImage(file, imageView, listener, null);
+    }
+
+    /**
+     * The listener is told true when the image loads. A failed load goes to failedListener or,
+     * when that is null, tells the listener true as well.
+     */
+    void showGuideImage(File file, final SSImageView imageView, final OnGuideShownListener listener,
+                        final OnGuideFailedListener failedListener) {
         // A default placeholder drawable is set before loading. Only onLoadSuccess and
-        // onLoadFailed act, each setting visibility before calling the listener.
+        // onLoadFailed act, each setting visibility before calling one of the listeners.
         imageView.placeholder(Integer.valueOf(R.drawable.default_simple_image_holder_listpage)).withCallback(new
                  DrawableCallback() {
                      @Override
@@ -115,9 +159,14 @@
                      public void onLoadFailed(boolean cancelled, ImageRequestInfo request) {
                          Log.d("UGCTest", "showVideoBubble onRelease");
                          // A failed load hides the view, and
-                         // still reports true.
+                         // still reports true when there is no failedListener.
                          imageView.setVisibility(View.GONE);
-                         listener.onComplete(true);
+                         if (failedListener == null) {
+                             listener.onComplete(true);
+                             return;
+                         }
+                         failedListener.onGuideFailed(cancelled
+                                 ? FailureReason.LOAD_CANCELLED : FailureReason.LOAD_FAILED);
                      }
          }).loadFile(file);
     }
